When this tool shows a wrong or zero number, nothing on the device says why. The endpoint distance, the vertical scale, the transform result, a failed validity check and the activation relay all pass silently, and a vertical scale of zero turns any segment into a plausible 0. Make these steps traceable in the device log when someone asks for it, and have an unusable number announce itself by default without flooding the log on repeated reads. Returned values, stored values and the moments the relay fires must stay as they are.

The raw number comes from one expression in getLowerLimit: the distance between the two endpoints, times scaleY, times 100. Three quantities go in and one comes out, and nothing records them. If the result looks wrong, I cannot tell whether the endpoints or the scale caused it without attaching a debugger.

The most misleading case is a scale of zero. With a distance of 0.5 and a scaleY of 2 the expression gives 100, as the comment above it says. With the same distance and a scaleY of 0 it gives 0, and so does every other finite distance. That reads like a real measurement of nothing, although the actual fault is that the vertical scale carries no information. A NaN or infinite input is a little easier to notice, but the origin is just as hidden.

I therefore want two levels of message. The ordinary trace of each step is debug output and stays off unless someone enables the tag on the device. An unusable number is a warning that appears by default, because the person who meets it probably does not know in advance that tracing is needed.

For the debug level I ask Log.isLoggable before building any string. The platform answers false for debug unless the tag has been raised, so a normal run pays for a check and little more. That matters because these getters are probably read repeatedly while a segment is dragged or redrawn. The tag is the class name, PercentageAngleTool, which is 19 characters and fits the 23-character limit that older Android versions enforce in isLoggable.

The warning cannot lean on that gate, so it needs its own restraint. A boolean field remembers that the current bad stretch has already been reported. The first unusable number warns, further ones stay quiet, and the first usable one afterwards writes a single info line and rearms the warning. The alternative of warning on every read would bury the useful line, and warning only once per tool would hide a second, separate failure.

In getLowerLimit I split the product into named parts so that the message can show them. The arithmetic keeps its order: distance times scaleY first, then times 100. The method already returns the product as a Double, so the multiplication is already done in double at some point, and holding each factor in a double local widens it exactly without changing the result. For 0.5 and 2 the caller still gets 100.0, with an optional debug line. For 0.5 and 0 it still gets 0.0, now with one warning that names the distance 0.5 and scaleY 0.0.

The definition of unusable needs some care. I count a zero scale, a NaN result and an infinite result. I deliberately leave out a zero distance with a healthy scale, because a segment that has just been started has both endpoints in the same place and 0 is the right answer for it. A negative scale is also not warned about: I do not know from this code that it is wrong, and the debug line shows the sign anyway.

setLowerLimit has a naming trap that deserves a message of its own. It stores the supplied number in calculatedValue, yet getLowerLimit derives its answer from the endpoints and never looks at that field. Someone who sets 42 and reads back 100 may suspect a lost write. The trace shows the old and the new supplied number and says that the derived one is not affected. The store itself is unchanged.

isValid delegates to SupportUtils.hasEqualBounds and returns a bare boolean. When that is false, I log the type, the supplied number and the endpoints. I do not call getLowerLimit to fill in the message, since that would write a derived-number line of its own merely because I was logging. The helper probably reads the derived number during its comparison, in which case that line already sits just before this one. A true result stays quiet, because there is nothing to explain.

getValue passes the raw number through the type's transform. Logging the input and output side by side separates a bad scale from a surprising transform, which are different faults in different places. I hold the result in a Double so that it is computed once and then returned as it came, including a null if the transform can produce one.

Activation has three outcomes that look alike from outside: the request was ignored because the state was already the same, the tool was switched off, or it was switched on and the relay fired. I give each its own trace. The message after the relay is written only once accept has returned, so if a receiver throws, the missing line shows where things stopped. I do not catch anything there, because swallowing an exception would change behaviour for callers.

Measurement numbers are the sort of data that should not sit in a log without a reason, and that also argues for the gate. With default settings, only the warning and the recovery line can appear. The warning does carry a distance and a scale, but only for a number that cannot be used as a reading. I leave the endpoints out of it, since they matter mainly for tracing. The messages build strings from fields and locals without dereferencing anything new, so turning the trace on should not introduce a failure.

A test should capture the platform log and pin the warning rhythm: two reads at scaleY 0 give 0.0 both times and one warning, a read at scaleY 2 with distance 0.5 gives 100.0 and one info line, and a return to 0 warns again. Equal endpoints with a scale of 2 should warn about nothing. It is also worth asserting that setActive(true) called twice fires the relay once whether the tag is enabled or not, so that the diagnostics are shown to observe and not to interfere.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,14 @@
     public final CalculationType toolType;
     public final ReshapeEventHolder reshapeListener;
 
+    // Tag for every message of this tool. Debug messages stay off until the tag is enabled on the
+    // device, because the numbers may be read many times while a segment changes.
+    private static final String LOG_TAG = "PercentageAngleTool";
+
+    // True once an unusable number has been reported, until a usable one is derived again, so that
+    // repeated reads of the same bad state give a single warning.
+    private boolean unusableNumberReported;
+
     public PercentageAngleTool(@NonNull Context context, @NotNull LengthToolModel model, @NotNull PointF startPoint, @NotNull PointF endPoint, @NotNull CalculationType toolType, @NotNull ReshapeEventHolder reshapeListener) {
         super(context ,model, startPoint, endPoint );
         this.toolType = toolType;
@@ -43,6 +52,10 @@
 
     @Override
     public void setLowerLimit(@Nullable Double calculatedValue) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "supplied number " + this.calculatedValue + " -> " + calculatedValue
+                    + ", the number derived from the endpoints is not affected");
+        }
         this.calculatedValue = calculatedValue;
     }
 
@@ -52,7 +65,17 @@
         // Multiplies the distance between the endpoints by scaleY and by 100. For example, a
         // distance of 0.5 with scaleY 2 gives 0.5 × 2 × 100 = 100. Only the Y scale is used,
         // whatever direction the segment runs.
-        return AppUtils.distanceBetween(super.point1, super.point2) * super.scaleMultiplier.scaleY * 100;
+        double distance = AppUtils.distanceBetween(super.point1, super.point2);
+        double scaleY = super.scaleMultiplier.scaleY;
+        double scaled = distance * scaleY * 100;
+
+        reportUnusableNumber(distance, scaleY, scaled);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "derived number " + scaled + ": type=" + toolType
+                    + ", distance=" + distance + ", scaleY=" + scaleY
+                    + ", " + describeEndpoints());
+        }
+        return scaled;
     }
 
     @Override
@@ -75,7 +98,13 @@
 
     @Override
     public boolean isValid() {
-        return SupportUtils.hasEqualBounds(this);
+        boolean valid = SupportUtils.hasEqualBounds(this);
+        if (!valid && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only fields are read here, since getLowerLimit would write a message of its own.
+            Log.d(LOG_TAG, "not valid: type=" + toolType + ", supplied=" + calculatedValue
+                    + ", " + describeEndpoints());
+        }
+        return valid;
     }
 
     @Override
@@ -89,7 +118,11 @@
         // The transform receives the scaled number, while getLowerLimit keeps returning it
         // untransformed.
         double by = getLowerLimit();
-        return this.toolType.getCalculationOutputValue(by);
+        Double output = this.toolType.getCalculationOutputValue(by);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "transform: type=" + toolType + ", in=" + by + ", out=" + output);
+        }
+        return output;
     }
 
     @Override
@@ -113,14 +146,44 @@
     public void setActive(boolean active) {
         // Unchanged state returns early, so the relay fires once for each switch to active and
         // never on deactivation.
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         if (this.active == active) {
+            if (debug) {
+                Log.d(LOG_TAG, "active is already " + active + ", relay not fired: type=" + toolType);
+            }
             return;
         }
         this.active = active;
+        if (debug) {
+            Log.d(LOG_TAG, "active is now " + active + ": type=" + toolType
+                    + ", " + describeEndpoints());
+        }
 
     if (active) {
         reshapeListener.relay.accept(Unit.INSTANCE);
+        // Written after the relay returns, so a missing message points at a receiver that threw.
+        if (debug) {
+            Log.d(LOG_TAG, "reshape relay returned: type=" + toolType);
+        }
     }
     }
 
+    // Warns once for each stretch of unusable numbers. A zero scale counts as unusable because it
+    // turns every segment into 0, which looks like a real reading. Equal endpoints do not count,
+    // since a segment that has just been started has no length yet.
+    private void reportUnusableNumber(double distance, double scaleY, double scaled) {
+        boolean unusable = scaleY == 0 || Double.isNaN(scaled) || Double.isInfinite(scaled);
+        if (unusable && !unusableNumberReported) {
+            Log.w(LOG_TAG, "unusable number " + scaled + ": type=" + toolType
+                    + ", distance=" + distance + ", scaleY=" + scaleY);
+        } else if (!unusable && unusableNumberReported) {
+            Log.i(LOG_TAG, "number is usable again: type=" + toolType + ", scaleY=" + scaleY);
+        }
+        unusableNumberReported = unusable;
+    }
+
+    private String describeEndpoints() {
+        return "from " + super.point1 + " to " + super.point2;
+    }
+
 }
